A JSON null element cannot be read back cleanly. After add(null), or when parsed text holds null, getRecord, getArray and getObject throw "Can't convert org.json.JSONObject$Null to JObject". Depending on the org.json version, getString may return the text "null". castTo promises that an element that cannot be read as the class becomes a null entry, but for mapped classes one null, scalar or nested array element makes the whole call throw. Null elements should read as null everywhere, and get/castTo with a mapped class should give null for elements that are not records.

The array stores a missing value as the org.json NULL sentinel. add(null) puts JSONObject.NULL in the last slot, and parsed text such as [null] holds the same sentinel. The read side does not recognise it. getObject guards only against a Java null. The sentinel is an instance of the nested JSONObject.Null class, so it is neither an org.json.JSONArray nor an org.json.JSONObject nor a JObject. It therefore reaches the final throw, and the comment there even lists "the NULL sentinel" among the values that end up there. getRecord and getArray both go through getObject, so they throw as well.

get(index, toClass) makes this worse for any class that is not one of the six built-in types. It calls getRecord(index).castTo(toClass). A NULL element throws the RuntimeException from getObject. A scalar element throws the same exception with the scalar's class name. A nested array fails the JRecord cast. A null from getRecord, for example when a negative index makes the org.json read fail, becomes a NullPointerException. castTo loops over get, and its comment says an element that cannot be read as the class becomes a null entry. For mapped classes that is not what happens: a single bad element aborts the whole list.

Here is an example. An array is built with add(null) and then add of a map, so it holds [null, {...}]. Today castTo(Foo.class) fails on index 0 with "Can't convert org.json.JSONObject$Null to JObject". After the fix it returns a list of two entries: null, then the mapped Foo. A second example is parsed text [1,2] cast to a mapped class. Today it throws "Can't convert java.lang.Integer to JObject". After the fix it gives [null, null], which is what the castTo comment already claims. Text [[1]] cast to a mapped class gives [null] instead of a ClassCastException.

getString has a quieter version of the same problem. It calls array.getString directly. Some org.json versions implement that as get(index).toString(), which for the sentinel gives the four-letter text "null". Others throw, and the catch turns that into null. So a JSON null reads as either null or "null" depending on the library version on the classpath. getDate reads the same way and then hands the text to toDate. That text probably does not match a date pattern, but the result should not depend on it.

For getObject, the fix is to treat the sentinel like a Java null before the type dispatch: if object is null or JSONObject.NULL.equals(object), return null. Null.equals is true for null and for the sentinel itself, so one call covers both. getRecord and getArray then return null for such an element, because casting null succeeds. The comment on the final throw has to lose its mention of the NULL sentinel, since only numbers, strings and other scalars reach it now.

For getString and getDate, I check array.isNull(index) first inside the existing try and return null when it is true. isNull belongs to org.json's JSONArray, the library the class already wraps. It compares opt(index) with the sentinel. For a negative index opt gives null, so isNull is true and the getter returns null. That is the same result as today, where the failing read is caught. The upper bound check in front stays as it is, so indexes at or past size() still throw IndexOutOfBoundsException.

I leave getDouble, getInteger, getLong and getBoolean alone. For the sentinel, org.json's numeric and boolean getters throw, and the existing catch already turns that into null. Adding the check there would fix nothing.

For the mapped-class branch of get, one option is to call getObject and test the result with instanceof. But getObject still has to throw for scalars, because getObject, getRecord and getArray are typed accessors, and a caller asking for a nested value when a number is there deserves the error. So I add a private reader that applies the same upper bound check, fetches the raw element, and returns a JRecord only when the element is an org.json.JSONObject (wrapped anew, as getObject does) or a JRecord set in memory. It returns null for everything else: the sentinel, scalars, nested arrays, and a failed read. get then returns null when the reader gives null and otherwise maps with castTo, as before. The getters keep their current contracts, and only get and castTo gain the null-for-unreadable behaviour their comments describe.

One caller deserves thought. JRecord probably reads a single-element array and calls getRecord(0).castTo(toClass) on it. Today a JSON null in that slot throws the conversion RuntimeException. After the fix getRecord returns null and that call fails with a NullPointerException instead. Either way it is an exception, and it probably still has to be checked whether JRecord wants to return its default there. That belongs to JRecord and is not part of this change. JRecord's other use, getArray(key).castTo(toClass), now gets null entries where it used to get an exception, which is the point of the change.

The built-in types in get are unaffected: String, Double, Integer, Long, Boolean and Date still go through their getters, now with null handling in getString and getDate. For well-formed arrays of records, the new reader produces the same JRecord wrapper that getObject produced, so the Gson mapping gives the same objects. The class header and the castTo comment need updating so they state that JSON null elements, and elements that do not fit a mapped class, read as null.

A test should pin down several cases. After add(null), getRecord(0), getArray(0) and getObject(0) return null and getString(0) returns null. Parsed "[null]" behaves the same way. castTo(Foo.class) on [null, {...}] yields a null followed by a mapped object. castTo on [1,"a",[2]] with a mapped class yields three nulls. getObject on a number still throws the "Can't convert" RuntimeException. An index equal to size() still throws IndexOutOfBoundsException from get and castTo's getters.

@@ -2,8 +2,9 @@
  * Wraps an org.json array so Java values can be appended in converted form and read back by index
  * as typed values, nested wrappers or Gson-mapped objects. Appends go through the inherited
  * toJSON, so collections, maps and dates are stored as JArray, JRecord or formatted text. Each
- * read checks the upper bound, then asks the org.json array and turns a library failure into null.
- * castTo and get(index, class) build on those getters.
+ * read checks the upper bound, then asks the org.json array and turns a library failure or a JSON
+ * null element into null. castTo and get(index, class) build on those getters; for a class mapped
+ * by Gson, an element that is not a record reads as null.
  */
 package com.altevel.utils.web.json.impl;
 
@@ -73,7 +74,9 @@
         }
         catch (Exception ignore) {return null;}
 
-        if (object == null) return null;
+        // A JSON null element, whether stored by add(null) or parsed from text, reads as null
+        // rather than failing the conversion below.
+        if (object == null || JSONObject.NULL.equals(object)) return null;
 
         // Parsed nested values are wrapped anew on each call but share the same org.json instance.
         // A JObject stored by add is returned as that same object, so changes made through either
@@ -87,8 +90,8 @@
         else if (object instanceof JObject) { // built in memory and set, not parsed
             return (JObject)object;
         }
-        // Scalar elements, such as numbers, strings or the NULL sentinel, reach this throw, so
-        // getObject works only for nested arrays and objects.
+        // Scalar elements, such as numbers or strings, reach this throw, so getObject works only
+        // for nested arrays and objects.
         throw new RuntimeException("Can't convert "+object.getClass().getName()+" to JObject");
     }
 
@@ -101,9 +104,31 @@
         if (toClass == Boolean.class) return (X)getBoolean(index);
         if (toClass == Date.class) return (X)getDate(index);
 
-        // Any other class is read as a record and mapped by Gson. An element that is itself an
-        // array fails the cast in getRecord.
-        return getRecord(index).castTo(toClass);
+        // Any other class is read as a record and mapped by Gson. An element that is JSON null, a
+        // scalar or a nested array is not a record, so it gives null rather than an exception.
+        JRecord record = getRecordOrNull(index);
+        if (record == null) return null;
+        return record.castTo(toClass);
+    }
+
+    private JRecord getRecordOrNull(int index) {
+        if (index >= size()) throw new IndexOutOfBoundsException("Index "+index+" with size "+size());
+
+        Object object;
+        try {
+            object = array.get(index);
+        }
+        catch (Exception ignore) {return null;}
+
+        // Only an object element, parsed or set in memory, can be mapped to a class. Anything
+        // else, including the NULL sentinel, scalars and nested arrays, gives null.
+        if (object instanceof org.json.JSONObject) {
+            return new JRecord((org.json.JSONObject)object);
+        }
+        else if (object instanceof JRecord) {
+            return (JRecord)object;
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +138,9 @@
         // When org.json cannot read the element as the asked type it throws, and this getter, like
         // the other typed getters, returns null instead.
         try {
+            // A JSON null element reads as null, not as the text "null" that some org.json
+            // versions give for it.
+            if (array.isNull(index)) return null;
             return array.getString(index);
         }
         catch (Exception ignore) {}
@@ -173,6 +201,7 @@
         if (index >= size()) throw new IndexOutOfBoundsException("Index "+index+" with size "+size());
 
         try {
+            if (array.isNull(index)) return null;
             String string = array.getString(index);
             // Dates are stored as text, so the string is read and handed to toDate. Text in
             // neither known pattern gives null.
@@ -187,7 +216,8 @@
     public <X> List<X> castTo(Class<X> toClass) {
         List<X> array = new ArrayList<>();
         // Example: [1,2] cast to Integer gives a new list [1, 2]. An element that cannot be read
-        // as the class becomes a null entry.
+        // as the class, including a JSON null or, for a mapped class, a non-record, becomes a null
+        // entry.
         for (int i=0; i<size(); i++) array.add(get(i, toClass));
         return array;
     }
